The location manager's start-up path repeats itself. The "fine or coarse location permission granted" test is written out in both startLocation and stopLocation, once inverted and once not. The GPS and network branches are copies of each other except for the provider name. The null-checked failure report appears several times. That makes the one-shot flow hard to follow, and a future fix to one copy can easily miss the other. The start and stop logic should read as a single, plain sequence, with exactly the same behaviour, messages and callback order as today.

startLocation does a fixed sequence of things. It stores the listener and checks that either location permission is granted. It checks that at least one provider is enabled and registers one platform listener. Then it asks GPS and afterwards network for updates, using a cached fix if one is recent enough. Failing that, it arms the 30-second timeout. The sequence itself is fine. The way it is written is not: three pieces of logic are spelled out more than once, and each copy is a chance for the two halves to drift apart.

The first duplicate is the permission test. In startLocation it is written as "fine is not granted and coarse is not granted", which triggers the failure. In stopLocation it is written as "fine is granted or coarse is granted", which allows removeUpdates. These are the same predicate, one the De Morgan negation of the other. A reader has to work that out to be sure the two places agree. I want one private method, hasLocationPermission, that returns the positive form. startLocation negates it and stopLocation uses it directly. Evaluation order is kept. In both old forms the fine check runs first and the coarse check runs only when the fine result did not already decide the outcome. The new body is `fine == GRANTED || coarse == GRANTED`, which short-circuits the same way.

As an example, take fine denied and coarse granted. The old startLocation condition is `true && false`, which is false, so startup continues. With the new lines, hasLocationPermission gives `false || true`, which is true. The negation is false, so startup continues the same way. With both denied, the old condition is `true && true`, which reports "定位权限未开启，请在设置中开启定位权限" and returns. The new check gives `false || false`, so `!false` reports the same text and returns.

The second duplicate is larger. The GPS block and the network block each do the same four things. They call requestLocationUpdates with 5000 ms, 10 m, the shared androidLocationListener and the main looper. They fetch getLastKnownLocation for that provider. They test it with isLocationValid. If it passes, they call processLocation and then stopLocation and return. The only difference is the provider constant. I am folding this into requestProviderUpdates(provider, androidLocationListener, listener). It returns true exactly when it used a cached fix and ended the request, and in that case startLocation returns. Each branch then becomes "if this provider is enabled and the helper consumed a cached fix, return." The `&&` keeps the old gating: a disabled provider is never asked.

I thought about a loop over a small array of provider names instead. The code gives the two providers different meaning, though. GPS is preferred, and network is the fallback that still runs when GPS had no usable cache. Two explicit calls keep that visible, along with the existing Chinese comments that explain it. A loop would hide the preference inside the array order. The comment about both providers feeding the same listener, where the first update wins, still holds and stays next to the network call.

Here are two examples for the provider path. First, GPS is enabled and its cached fix is two minutes old. The age is 120,000 ms, below 5 * 60 * 1000 = 300,000. Today the GPS block registers, processes that fix, stops and returns, and network is never registered. With the helper, the GPS call returns true after doing exactly those steps, so startLocation returns before the network branch. Second, GPS is enabled with a ten-minute-old cache and network is enabled with a one-minute-old cache. Today GPS is registered, its cache is rejected, then network is registered and its cache is processed and stopped. With the helper, the GPS call registers and returns false, and the network call registers, processes, stops and returns true. Both registrations happen in the same order, and the same fix is delivered.

The third duplicate is the pattern "if the listener is not null, call onLocationFailed with a message". It appears in the permission failure, the disabled-providers failure and the catch block of startLocation. A small static notifyFailed(listener, msg) captures it, so each failure site shrinks to one line with its message still in plain view. All three messages stay character for character as they are, including the "定位失败：" prefix joined to e.getMessage().

I am deliberately leaving the timeout runnable alone. It calls listener.onLocationFailed without a null check. It relies on the guard that locationListener is still non-null and activeLocationListener is still this call's listener; that guard does not ensure the listener passed in is the one that was stored, because a later startLocation that returns at the permission or provider check replaces locationListener but not the registration. Routing it through notifyFailed would add a null check that this call lacks today, and it would blur that guard, which carries its own explanatory comment. The failure branch in processLocation is also out of scope. It belongs to the result path, not the start-up sequence.

Exception flow needs care. Today requestLocationUpdates and getLastKnownLocation are called directly inside the big try in startLocation. A SecurityException, for instance, lands in that catch and is reported as "定位失败：" plus its message. The helper does not catch anything, so those exceptions propagate out of it into the same catch. The comment saying that any exception from the platform calls is reported that way therefore remains true. If context is null, the permission check throws in ContextCompat as before, whether it runs inline or inside hasLocationPermission. That also ends in the same catch.

Because the helper calls requestLocationUpdates and getLastKnownLocation outside any method that visibly checks permission, Android lint's MissingPermission check would flag it. The permission is in fact checked by its only caller before it runs. A runtime loss of permission still ends as a reported failure through the propagated SecurityException. So I annotate the helper with @SuppressLint("MissingPermission") and add a comment saying the caller checks first. This needs the android.annotation.SuppressLint import, which is the only new import. The platform and support calls used elsewhere are the ones the file already makes.

stopLocation keeps its structure. The outer guard on locationManager and context stays. The inner permission condition becomes hasLocationPermission(). The behaviour the existing comment describes remains: updates are removed and activeLocationListener is cleared only while some permission is granted, and locationListener is cleared in every case. The helper is called only after the context null check, so no new failure mode appears there.

The public surface does not move. startLocation, stopLocation, processLocation, isLocationValid, getInstance and CustomLocationListener keep their signatures. OrderSignActivity obtains the instance through getInstance, starts with an anonymous CustomLocationListener and later calls stopLocation. It compiles and behaves as before. The new helpers are private, so nothing outside can start depending on them.

A test should hold the observable sequence fixed, and it can do that with a mocked LocationManager and controllable permission results. The permission cases are both denied, only coarse, and only fine. Only the first should report the permission message, and requestLocationUpdates should not be called in that case. With both providers disabled, the service message should be reported. A GPS cache under five minutes old should produce exactly one GPS registration, one removeUpdates and no network registration. A stale GPS cache with a fresh network cache should produce GPS then network registration and a single success. A requestLocationUpdates call that throws should lead to "定位失败：" plus the exception's message. Finally, stopLocation with permission revoked should leave the platform registration in place but still clear locationListener.

@@ -11,6 +11,7 @@
 package com.quavora.artisan.manager;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -110,15 +111,10 @@
             this.locationListener = listener;
 
             // 检查定位权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) 
-                    != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) 
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Either fine or coarse permission is enough to continue; only when both are
-                // missing is failure reported, and only if a listener was given.
-                if (null != listener) {
-                    listener.onLocationFailed("定位权限未开启，请在设置中开启定位权限");
-                }
+            // Either fine or coarse permission is enough to continue; only when both are
+            // missing is failure reported, and only if a listener was given.
+            if (!hasLocationPermission()) {
+                notifyFailed(listener, "定位权限未开启，请在设置中开启定位权限");
                 return;
             }
 
@@ -129,9 +125,7 @@
             // With neither GPS nor network enabled there is no provider to ask, so failure is
             // reported at once.
             if (!isGpsEnabled && !isNetworkEnabled) {
-                if (null != listener) {
-                    listener.onLocationFailed("定位服务未开启，请在设置中开启GPS或网络定位");
-                }
+                notifyFailed(listener, "定位服务未开启，请在设置中开启GPS或网络定位");
                 return;
             }
 
@@ -171,36 +165,19 @@
             activeLocationListener = androidLocationListener;
 
             // 优先使用GPS定位
-            if (isGpsEnabled) {
-                // Updates are requested at most every 5000 ms or 10 m of movement and are
-                // delivered on the main looper.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-                    5000, 10, androidLocationListener, Looper.getMainLooper());
-                
-                // 同时尝试获取最后已知位置
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // A cached GPS fix is used only if it is under five minutes old; using it stops
-                // updates and returns before the network request and the timeout are set up.
-                if (lastKnownLocation != null && isLocationValid(lastKnownLocation)) {
-                    processLocation(lastKnownLocation, listener);
-                    stopLocation();
-                    return;
-                }
+            // A usable cached GPS fix ends the request here, before the network request and the
+            // timeout are set up.
+            if (isGpsEnabled && requestProviderUpdates(LocationManager.GPS_PROVIDER,
+                    androidLocationListener, listener)) {
+                return;
             }
 
             // 如果GPS不可用或未获取到位置，使用网络定位
-            if (isNetworkEnabled) {
-                // This also runs when GPS is enabled but had no usable cached fix, so both
-                // providers then feed the same listener and the first update wins.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-                    5000, 10, androidLocationListener, Looper.getMainLooper());
-                
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastKnownLocation != null && isLocationValid(lastKnownLocation)) {
-                    processLocation(lastKnownLocation, listener);
-                    stopLocation();
-                    return;
-                }
+            // This also runs when GPS is enabled but had no usable cached fix, so both
+            // providers then feed the same listener and the first update wins.
+            if (isNetworkEnabled && requestProviderUpdates(LocationManager.NETWORK_PROVIDER,
+                    androidLocationListener, listener)) {
+                return;
             }
 
             // 如果都没有获取到位置，设置超时处理
@@ -220,9 +197,7 @@
         } catch (Exception e) {
             // Any exception from the platform calls, for example a SecurityException, is reported
             // as a failure carrying its message.
-            if (null != listener) {
-                listener.onLocationFailed("定位失败：" + e.getMessage());
-            }
+            notifyFailed(listener, "定位失败：" + e.getMessage());
         }
     }
 
@@ -356,16 +331,57 @@
         return timeDiff < 5 * 60 * 1000; // 5分钟
     }
 
+    /**
+     * 是否已授予精确或粗略定位权限（任一即可）
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 向定位回调报告失败（回调为空时忽略）
+     */
+    private static void notifyFailed(CustomLocationListener listener, String msg) {
+        if (null != listener) {
+            listener.onLocationFailed(msg);
+        }
+    }
+
+    /**
+     * 向指定定位提供者请求更新，并尝试使用其最后已知位置。
+     * Updates are requested at most every 5000 ms or 10 m of movement and are delivered on the
+     * main looper. A cached fix is used only if it is under five minutes old; using it processes
+     * the fix and stops updates. The caller checks permission first; any platform exception
+     * propagates to it.
+     *
+     * @return true if a cached fix was used and this request has ended
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestProviderUpdates(String provider, LocationListener androidLocationListener,
+                                           CustomLocationListener listener) {
+        locationManager.requestLocationUpdates(provider,
+            5000, 10, androidLocationListener, Looper.getMainLooper());
+
+        // 同时尝试获取最后已知位置
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation != null && isLocationValid(lastKnownLocation)) {
+            processLocation(lastKnownLocation, listener);
+            stopLocation();
+            return true;
+        }
+        return false;
+    }
+
     //结束定位
     public void stopLocation() {
         try {
             // Updates are removed only while some location permission is still granted; otherwise
             // activeLocationListener is left as it is.
             if (null != locationManager && context != null) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) 
-                        == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) 
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     if (activeLocationListener != null) {
                         locationManager.removeUpdates(activeLocationListener);
                         activeLocationListener = null;
